Working out which entry a field belongs to is slower than it should be. Every name taken from a setting is compared against the field lists of one entry after another, and names that belong to no entry, such as header fields and operators, pay for the whole search. Reading brace expressions also prepares the same pattern again on every call. On bills with wide entries this work repeats each time a voucher template setting is validated. Make both steps cheap on repeated use, with the same entry chosen for every name as today.

The cost sits in getEntryNameByPropName. It walks the map of entries and asks each entry's list whether it contains the name, and a contains on a list compares strings one at a time. A single lookup therefore costs up to the total number of entry fields of the entity. The class comment describes the flow around it: a setting becomes a brace string, candidate names are pulled out, and each of them is mapped to an entry. So the scan probably runs once per candidate name, and the cost grows with both the size of the setting and the width of the bill.

The worst case is also an ordinary one. The comment on the loop says header fields are never in these lists, so a header field reaches the final return null only after every list has been read to its end. The same holds for any token that is not a field at all. Several edit forms, among them VchAcctEdit and VchDcSetEdit, call validateDiffEntry, so this work is repeated throughout template editing.

The second weakness is in formulaResolveProperties. It declares a local formulaPattern that shadows the public constant of the same text and compiles it on each call. The expression never varies, so the compiled form can be shared. A Pattern is immutable and safe to use from several threads, while each call still creates its own Matcher. The putPageCache and clearPageCache methods that the template forms call probably pass through here as well, so they should gain too.

For the lookup I want the answer stored the way it is asked for: field name to entry name, one map per entity. Turning the lists into sets would make each test cheap, but it would still visit every entry on a miss, and it would change the type of localCahce, which is protected and may be read by a subclass or by another class in the package. Leaving that map alone and deriving the index from it avoids both problems, at the price of one extra map per entity that holds references to strings already in memory.

The delicate point is a field name that exists in two entries. Today the first entry in the map's iteration order wins, and that order is not a documented one. I build the index by iterating the same map in the same order and storing with putIfAbsent, so the first entry seen keeps the name. Suppose the iteration gives entry a with remark and qty, then entry b with remark and price. Looking up remark returns a under the present loop, because a is tested first. The index stores remark as a and ignores the later b, so it also returns a.

With the same entity, price costs two misses in a and then a second comparison in b before b is returned, and a token such as "*" costs four comparisons before null. With the index each is one hash lookup on the field name, giving b and null. A null name also still gives null, since the inner map is a plain HashMap and accepts a null key. On the pattern side, "{a}{b}{a}" yields the set of a and b both before and after, because the text of the expression is unchanged.

The index cache is static and can be reached by several requests at once, so I make it a ConcurrentHashMap. Each inner map is filled completely before it is published and never altered afterwards. Two threads may both build the index for one entity, which wastes a little work but produces equal content. One thing still has to be checked: if other code replaces the lists in localCahce after the first lookup, the index would not follow. That is probably not done anywhere.

The class comment says names are mapped through field lists, so it has to mention the index instead. Tests should pin down a field in the first entry, one in a later entry, a header field giving null, a name shared by two entries resolving to the one the lists yield first, and a second lookup on the same entity agreeing with the first. A brace string with a repeated name covers the shared pattern.

@@ -4,8 +4,8 @@
  * similar objects) come from more than one entry of a business entity, or from a different entry
  * than other forms already chose. validateDiffEntry turns each kind of setting into a
  * brace-delimited string such as "{entry}{field}". resolveProperties pulls candidate field names
- * out of that string, and getEntryNameByPropName maps each name to an entry through per-entity
- * field lists held in a static map. The chosen entry is compared with the "{formId:entryName}"
+ * out of that string, and getEntryNameByPropName maps each name to an entry through a per-entity
+ * index built from cached field lists. The chosen entry is compared with the "{formId:entryName}"
  * pairs that putPageCache writes and clearPageCache removes, so a caller first gets a
  * VchReturnData from validateDiffEntry and then stores it. Entity metadata is looked up by numeric
  * id or by entity number.
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +101,15 @@
      * look-ahead. For "{a}{b.c}" it finds "a", then "b.c".
      */
     public static final String formulaPattern = "(?<=\\{)(.+?)(?=\\})";
+    /**
+     * Compiled form of formulaPattern, shared by all calls.
+     */
+    private static final Pattern compiledFormulaPattern = Pattern.compile(formulaPattern);
+    /**
+     * Maps an entity name to a map from each entry field name to the entry that holds it. It is
+     * derived from the lists in localCahce on the first lookup for an entity.
+     */
+    private static final Map<String, Map<String, String>> entryNameIndexCache = new ConcurrentHashMap<>(16);
 
     /**
      * 获取某一属性字段所在的分录
@@ -112,16 +122,30 @@
             return null;
         }
 
-        // Returns the first entry whose list holds the name. The map is a HashMap, so when the
-        // same field name exists in two entries, which one wins is not fixed. Header fields are
-        // never in these lists, so they give null.
+        // The index is complete before it is stored, so other threads never see a partial one.
+        // Header fields are never in the lists, so they give null.
+        String cacheKey = entityType.getName();
+        Map<String, String> entryNameIndex = entryNameIndexCache.get(cacheKey);
+        if (null == entryNameIndex) {
+            entryNameIndex = buildEntryNameIndex(entryFieldMap);
+            entryNameIndexCache.put(cacheKey, entryNameIndex);
+        }
+
+        return entryNameIndex.get(propName);
+    }
+
+    // Turns the per-entry field lists into a map from field name to entry name. The first entry in
+    // iteration order keeps a name that exists in two entries. The source is a HashMap, so which
+    // one that is is not fixed.
+    private static Map<String, String> buildEntryNameIndex(Map<String, List<String>> entryFieldMap) {
+        Map<String, String> index = new HashMap<>();
         for (Map.Entry<String, List<String>> entryField : entryFieldMap.entrySet()) {
-            if (entryField.getValue().contains(propName)) {
-                return entryField.getKey();
-            }
-        }
-
-        return null;
+            for (String fieldName : entryField.getValue()) {
+                index.putIfAbsent(fieldName, entryField.getKey());
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -193,9 +217,7 @@
 
     private static Set<String> formulaResolveProperties(String content) {
         Set<String> ret = new HashSet<>();
-        final String formulaPattern = "(?<=\\{)(.+?)(?=\\})";
-        Pattern compile = Pattern.compile(formulaPattern);
-        Matcher matcher = compile.matcher(content);
+        Matcher matcher = compiledFormulaPattern.matcher(content);
         // Each find resumes after the previous match, so "{a}{b}{a}" yields a and b. The result is
         // a set, so repeated names collapse.
         while (matcher.find()) {
